Only the four batch actions in the commodity API share their request setup. The list, SKU, profit and share calls, and the batch helper itself, each spell out the same sequence of building a task, tagging it, adding parameters, attaching a handler and queueing it. Any change to how commodity requests are sent has to be repeated in five places, and a missed step in one is easy to overlook. Rework these calls so the common sequence is written once and each call states only what is specific to it. Signatures, paths, parameters, log tags and replies must stay the same.

Every call in this object does the same job in the same order. It constructs a BtNetworkTask from a path and a method, sets a debug tag, adds string parameters, wraps the caller's TXResponce in a NetworkMiddleHandler and hands the task to NetworkHelper. That sequence is written out in auctionList, whithskus, skuProfit, batch and share. The header comment even says the calls are each built the same way, but the only sharing it can point to is the helper behind the four batch actions.

The cost is in upkeep rather than in a wrong result today. If the queueing step or the handler setup has to change, five bodies need the same treatment. Leaving out a line such as setNetworkResponse in one of them would still compile, and the caller would then probably hear nothing back. The copies also bury the interesting part of each call, namely its path, its parameters and the type of its reply.

Set side by side, the bodies vary along few lines. The three reads use NetworkTask.GET and give the handler a model class. The two POST bodies, skuProfit and batch, pass a null class together with GsonType.IntegerType(). So there are really two kinds of request here, and both finish with identical steps.

I therefore want three small private functions. getModel takes a path, a tag, a model class, the caller's response object and the parameters, and issues a GET. postForInt takes the same minus the class, and issues a POST with the Int handler. Both pass their task and handler to send, which sets the tag, adds the parameters, attaches the handler and queues the task. That final sequence then exists once.

The obvious alternative is to widen batch, since it already takes a path and a tag. It is the wrong base, though: it is tied to a single auctionIds parameter and an Int reply, so stretching it over the reads would leave a name that no longer fits. I prefer to keep batch as the thin layer that knows about auctionIds and let it call postForInt. The four public batch actions then need no attention at all.

Another option is one function taking the HTTP method, a nullable class and a nullable Gson type. That would let a call supply neither way of parsing, or both, and would make every call site longer. With two entry points the method and the parsing style are settled by which one is called. It also lets me pass a ready BtNetworkTask into send, so I need not declare a type for the NetworkTask.GET and NetworkTask.POST constants, which these calls only ever hand straight to the constructor.

For parameters I use a vararg of string pairs. A map would also work, but pairs read well next to the names and keep the written order without relying on a particular map implementation. Order probably does not matter to the server, yet if anything downstream signs or logs the parameters in insertion order, it should see what it sees now. send walks the array from front to back, so the order at the call site is the order of the addParams calls.

Take a search with keyword "hat", pageNo "1", pageSize "20" and an empty status. At present auctionList makes four addParams calls: keyword, pageNo, pageSize and status, the last with an empty string. Under the new form the same four pairs go to getModel and send adds them in that order. The empty status must not be dropped, so send does no filtering; it adds every pair exactly as given. The search screen does pass an empty status, so this case is in real use.

For a batch action on "5,8,9", the present code posts one auctionIds parameter holding that whole text and parses an Int. Afterwards batch gives postForInt a single pair with the same text, and the task carries the same path, the same tag and the same NetworkMiddleHandler<Int>. The text is neither split nor trimmed. The remark that a 0 still reaches onSuccess while a 200 reply without data becomes an error applies to skuProfit as much as to the batch actions, so it belongs in postForInt, beside the explanation of the null class.

Types need a little care. getModel is generic with T bounded by Any, because missing data goes to onError and a model passed to onSuccess is never null, and all three model classes satisfy that. send does not care what the handler produces, so it accepts NetworkMiddleHandler<*>. Callers hand in SimpleTXResponce objects typed to the model or to Int, and the public signatures they compile against do not move. All three helpers have block bodies, so they return Unit whatever addJsonRequestTask returns.

One ordering detail does shift: the handler is constructed before the tag and parameters are set, instead of after. Its constructor probably just stores its arguments, and it is still attached before the task is queued, so I expect no observable effect; a quick check of that constructor is worthwhile. The header comment also has to change, since it describes sharing among the batch actions only. It should say where reads, changes and queueing now live.

A test would need a way to capture the task that reaches NetworkHelper, and whether there is a convenient hook for that still has to be checked. With one, I would pin the path, method, tag and ordered parameters for each public call, including the empty status and a shopId and auctionId pair turned into decimal text for share. I would also feed an Int reply of 0 through skuProfit and one batch action to confirm that both still arrive at onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Commodity calls, each built the same way: a BtNetworkTask with a log tag and string parameters,
- * queued on NetworkHelper with a NetworkMiddleHandler. Reads use GET and changes use POST. The
- * four batch actions share one private helper. The batch actions and skuProfit parse an Int reply
+ * queued on NetworkHelper with a NetworkMiddleHandler in one place, send. Reads go through
+ * getModel with GET. Changes go through postForInt with POST, which parses an Int reply
  * through an explicit Gson type rather than a class. Outcomes reach the caller's TXResponce as
  * onSuccess with data, or onError for parse failures, non-200 codes and missing data.
  */
@@ -39,25 +39,20 @@
      * text with an empty status.
      */
     fun auctionList(keyword: String, pageNo: String, pageSize: String, status: String, networkResponse: TXResponce<AuctionListModel>) {
-        val networkTask = BtNetworkTask(auctionList, NetworkTask.GET)
-        networkTask.setDebugTag("auctionList")
         // All four values are sent as given, e.g. pageNo "1", pageSize "20" and status "" for a
         // search.
-        networkTask.addParams("keyword", keyword)
-        networkTask.addParams("pageNo", pageNo)
-        networkTask.addParams("pageSize", pageSize)
-        networkTask.addParams("status", status)
-        networkTask.setNetworkResponse(NetworkMiddleHandler(AuctionListModel::class.java, networkResponse))
-        NetworkHelper.getInstance().addJsonRequestTask(networkTask)
+        getModel(
+            auctionList, "auctionList", AuctionListModel::class.java, networkResponse,
+            "keyword" to keyword,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "status" to status
+        )
     }
 
     fun whithskus(auctionId: Int, networkResponse: TXResponce<WhithSkusModel>) {
-        val networkTask = BtNetworkTask(whithskus, NetworkTask.GET)
-        networkTask.setDebugTag("whithskus")
         // auctionId is sent as decimal text, and the reply fills WhithSkusModel with its SKU list.
-        networkTask.addParams("auctionId", auctionId.toString())
-        networkTask.setNetworkResponse(NetworkMiddleHandler(WhithSkusModel::class.java, networkResponse))
-        NetworkHelper.getInstance().addJsonRequestTask(networkTask)
+        getModel(whithskus, "whithskus", WhithSkusModel::class.java, networkResponse, "auctionId" to auctionId.toString())
     }
 
     /**
@@ -65,13 +60,7 @@
      */
     fun skuProfit(skus: String, networkResponse: TXResponce<Int>) {
         // POST, like the batch actions; the Int reply comes from HttpResult's data.
-        val networkTask = BtNetworkTask(skuProfit, NetworkTask.POST)
-        networkTask.setDebugTag("skuProfit")
-        networkTask.addParams("skus", skus)
-        // The class is null because the handler uses gsonType first and only falls back to the
-        // class.
-        networkTask.setNetworkResponse(NetworkMiddleHandler<Int>(null, networkResponse, GsonType.IntegerType()))
-        NetworkHelper.getInstance().addJsonRequestTask(networkTask)
+        postForInt(skuProfit, "skuProfit", networkResponse, "skus" to skus)
     }
 
     /**
@@ -89,14 +78,8 @@
      * auctionIds holds one id or several joined by commas; the reply is the number of items changed.
      */
     private fun batch(url: String, debugTag: String, auctionIds: String, networkResponse: TXResponce<Int>) {
-        val networkTask = BtNetworkTask(url, NetworkTask.POST)
-        networkTask.setDebugTag(debugTag)
         // Example: "5" acts on one item, and "5,8,9" on three.
-        networkTask.addParams("auctionIds", auctionIds)
-        // A data value of 0 is non-null and still reaches onSuccess. A 200 reply with no data goes
-        // to onError as an empty-model exception.
-        networkTask.setNetworkResponse(NetworkMiddleHandler<Int>(null, networkResponse, GsonType.IntegerType()))
-        NetworkHelper.getInstance().addJsonRequestTask(networkTask)
+        postForInt(url, debugTag, networkResponse, "auctionIds" to auctionIds)
     }
 
     /**
@@ -104,11 +87,39 @@
      * path.
      */
     fun share(shopId: Int, auctionId: Int, networkResponse: TXResponce<ShareModel>) {
-        val networkTask = BtNetworkTask(share, NetworkTask.GET)
-        networkTask.setDebugTag("share")
-        networkTask.addParams("shopId", shopId.toString())
-        networkTask.addParams("auctionId", auctionId.toString())
-        networkTask.setNetworkResponse(NetworkMiddleHandler(ShareModel::class.java, networkResponse))
+        getModel(
+            share, "share", ShareModel::class.java, networkResponse,
+            "shopId" to shopId.toString(),
+            "auctionId" to auctionId.toString()
+        )
+    }
+
+    /**
+     * A GET whose reply is parsed into modelClass.
+     */
+    private fun <T : Any> getModel(url: String, debugTag: String, modelClass: Class<T>, networkResponse: TXResponce<T>, vararg params: Pair<String, String>) {
+        send(BtNetworkTask(url, NetworkTask.GET), debugTag, NetworkMiddleHandler(modelClass, networkResponse), params)
+    }
+
+    /**
+     * A POST whose reply is a single Int.
+     */
+    private fun postForInt(url: String, debugTag: String, networkResponse: TXResponce<Int>, vararg params: Pair<String, String>) {
+        // The class is null because the handler uses gsonType first and only falls back to the
+        // class. A data value of 0 is non-null and still reaches onSuccess. A 200 reply with no
+        // data goes to onError as an empty-model exception.
+        send(BtNetworkTask(url, NetworkTask.POST), debugTag, NetworkMiddleHandler<Int>(null, networkResponse, GsonType.IntegerType()), params)
+    }
+
+    /**
+     * Adds every parameter as given, in order, then attaches the handler and queues the task.
+     */
+    private fun send(networkTask: BtNetworkTask, debugTag: String, handler: NetworkMiddleHandler<*>, params: Array<out Pair<String, String>>) {
+        networkTask.setDebugTag(debugTag)
+        for ((key, value) in params) {
+            networkTask.addParams(key, value)
+        }
+        networkTask.setNetworkResponse(handler)
         NetworkHelper.getInstance().addJsonRequestTask(networkTask)
     }
 }
